The HTTP form wizard states how many pages each mode has in two separate places: once where the page count is reported and again where the pages are built. The two agree today only because someone kept them in step by hand. If a page is added to or dropped from one mode, it is easy to report a total that does not match the pages delivered. Each mode's pages and their order should be stated once, with the total and the built pages both following from it. Today's page order, numbering and totals must stay exactly as they are.

The form sequence answers two questions about itself: how many pages it has and what those pages are. At present the answers come from unrelated code. `getPageCount` picks the literal 5 or 6 depending on `m_isForNewForm`, and `getJDsComponentPairs` picks the same two literals again to size its array, then fills the slots through a running index `i`. Nothing ties the first pair of numbers to the second, and nothing ties either pair to the number of `jpp[i++]` assignments that follow.

The numbers do agree today, so no wrong total comes out of the present code. The weakness is what happens at the next change. Suppose a page is put into the existing-form branch with its own `jpp[i++]` and the array size is forgotten: the seventh store goes to slot 6 of a six-element array and throws an `ArrayIndexOutOfBoundsException`. If the array is enlarged but `getPageCount` is not, nothing throws at all; the sequence returns seven pages and still counts six. If the array is enlarged and a page is never stored, the numbering loop stops at `i`, so the last slot goes out as null without any complaint from this class.

What I want is one statement of which pages each mode shows and in what order. I describe each mode as a constant array of step identifiers, `NEW_FORM_STEPS` and `EXISTING_FORM_STEPS`, and let `getFormSteps` choose between them from `m_isForNewForm`. The count becomes the length of that array, and the page array is allocated with the same length and filled by walking the same steps. The order of the pages is then readable at the top of the class instead of having to be reconstructed from two branches and a shared tail.

The smaller remedy would be to name the literals 5 and 6 and use the names in both methods. That removes the duplicate numbers but keeps a hand-maintained total next to a hand-maintained list of assignments, so the mismatch between size and contents remains possible. Another option is to have `getPageCount` call `getJDsComponentPairs` and take the length. I reject that because building pages has effects: it creates components and overwrites members such as `m_jdsSummaryPage`, and asking for a total should not replace pages that are probably already on screen.

Page construction moves into `createFormPage`, a switch with one case per step. Each case makes the same factory call with the same arguments as now and still stores the result in its member before returning it. Keeping those assignments matters most for `m_jdsResultNode`, `m_jdsResultField` and `m_jdsSummaryPage`, which this class does not declare next to its own page members and which are therefore probably inherited and read elsewhere. The steps are plain `int` constants, which asks nothing new of the language level the project builds with.

Take a new-form sequence as an example. Under the present lines the array has length 5, the new-form page goes into slot 0, the sample-input, result-node, result-field and summary pages take slots 1 to 4, and the loop gives them indexes 2 to 6. Under the new lines `NEW_FORM_STEPS` has five entries in that same order, so the array has length 5, the slots hold the same kinds of page, and `j + 2` again runs from 2 to 6. `getPageCount` starts from 5 in both versions.

For an existing form, the present lines start from 6, and the website and input-form pages lead the same four shared pages. `EXISTING_FORM_STEPS` has six entries, so the array length is 6 and the indexes run from 2 to 7 as before. When `isWelcomePageHidden()` returns true, one is still added on top of the starting value, giving 7. I leave that adjustment alone: it concerns the welcome page, which is not one of the pages built here, so it does not belong in the step arrays.

I also keep construction and numbering as two passes. Today every page exists before the first `setIndex` call, and although numbering each page as it is created would save a loop, it would change when the calls happen relative to one another for no benefit. The loop bound becomes `jpp.length` rather than `i`, which is safe because every slot has been assigned from a step by then. A step without a case makes `createFormPage` throw an `IllegalArgumentException`; with the two arrays as written that cannot happen, but it turns a forgotten case into an immediate failure instead of a null page.

One comment has to follow the code. The constructor's description says the `DsFormHttpModel` casts in `getJDsComponentPairs` depend on the model assignment, and those casts now live in `createFormPage`, so the comment should point there. The public signatures do not change, and the wizard flow, which creates one sequence with `false` and one with `true`, needs no adjustment.

A test should build both kinds of sequence and, for each, check that the returned array has 5 or 6 entries, that none is null, and that the indexes rise from 2 without gaps. It should also check that `getPageCount` equals the array length when the welcome page is shown and exceeds it by one when it is hidden. That last relation is the valuable one, since it holds for any future list of pages and not only for the present totals.

@@ -11,9 +11,24 @@
 
 public class DsHttpFormSequence extends DsHttpServiceTypeSequence {
 
+    // the pages that a form sequence can show
+    private static final int STEP_NEW_FORM = 0;
+    private static final int STEP_WEB_SITE = 1;
+    private static final int STEP_INPUT_FORM = 2;
+    private static final int STEP_SAMPLE_INPUT = 3;
+    private static final int STEP_RESULT_NODE = 4;
+    private static final int STEP_RESULT_FIELD = 5;
+    private static final int STEP_SUMMARY = 6;
+
+    // The pages of each mode in display order; page count and built pages both follow from these.
+    private static final int[] NEW_FORM_STEPS = {STEP_NEW_FORM,
+        STEP_SAMPLE_INPUT, STEP_RESULT_NODE, STEP_RESULT_FIELD, STEP_SUMMARY};
+    private static final int[] EXISTING_FORM_STEPS = {STEP_WEB_SITE, STEP_INPUT_FORM,
+        STEP_SAMPLE_INPUT, STEP_RESULT_NODE, STEP_RESULT_FIELD, STEP_SUMMARY};
+
     /**
      * The model is replaced before any page is built; the DsFormHttpModel casts in
-     * getJDsComponentPairs depend on this assignment.
+     * createFormPage depend on this assignment.
      */
     public DsHttpFormSequence() {
         //force the type of m_jdsHttpModel
@@ -34,12 +49,7 @@
      */
     public int getPageCount() {
 
-        int iCount = 0;
-        if (m_isForNewForm) {
-            iCount = 5;
-        } else {
-            iCount = 6;
-        }
+        int iCount = getFormSteps().length;
 
         if (isWelcomePageHidden()) {
             iCount = iCount + 1;
@@ -47,43 +57,58 @@
         return iCount;
     }
 
+    // builds the page for one step and keeps it in its member
+    private JDsComponentPagePair createFormPage(int iStep) {
+
+        switch (iStep) {
+        case STEP_NEW_FORM:
+            m_jdsNewForm = DsHttpUtils.createNewFormPage((DsFormHttpModel)m_jdsHttpModel, this);
+            return m_jdsNewForm;
+        case STEP_WEB_SITE:
+            m_jdsWebSite = DsHttpUtils.createWebSitePage(m_jdsHttpModel, false, this);
+            return m_jdsWebSite;
+        case STEP_INPUT_FORM:
+            m_jdsInputForm = DsHttpUtils.createInputFormPage((DsFormHttpModel)m_jdsHttpModel, this);
+            return m_jdsInputForm;
+        case STEP_SAMPLE_INPUT:
+            m_jdsSampleInput =
+                DsHttpUtils.createSampleInputPage((DsFormHttpModel)m_jdsHttpModel, this);
+            return m_jdsSampleInput;
+        case STEP_RESULT_NODE:
+            m_jdsResultNode =
+                DsHttpUtils.createResultNodePage(m_jdsOutputModel, this);
+            return m_jdsResultNode;
+        case STEP_RESULT_FIELD:
+            m_jdsResultField =
+                DsHttpUtils.createResultFieldPage(m_jdsOutputModel, this);
+            return m_jdsResultField;
+        case STEP_SUMMARY:
+            m_jdsSummaryPage =
+                DsWizardPageUtils.createSummaryPage(m_jdsSummaryModel, this);
+            return m_jdsSummaryPage;
+        default:
+            throw new IllegalArgumentException("Unknown form step: " + iStep);
+        }
+    }
+
     public JDsComponentPagePair[] getJDsComponentPairs() {
 
-        JDsComponentPagePair[] jpp = null;
-
-        // i is the next free slot; after the four shared pages it equals the array length, 5 or 6,
-        // and no slot is left null.
-        int i = 0;
-        if (m_isForNewForm) {
-            jpp = new JDsComponentPagePair[5];
-            m_jdsNewForm = DsHttpUtils.createNewFormPage((DsFormHttpModel)m_jdsHttpModel, this);
-            jpp[i++] = m_jdsNewForm;
-        } else {
-            jpp = new JDsComponentPagePair[6];
-            m_jdsWebSite = DsHttpUtils.createWebSitePage(m_jdsHttpModel, false, this);
-            m_jdsInputForm = DsHttpUtils.createInputFormPage((DsFormHttpModel)m_jdsHttpModel, this);
-            jpp[i++] = m_jdsWebSite;
-            jpp[i++] = m_jdsInputForm;
+        int[] steps = getFormSteps();
+        JDsComponentPagePair[] jpp = new JDsComponentPagePair[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            jpp[i] = createFormPage(steps[i]);
         }
-        m_jdsSampleInput =
-                DsHttpUtils.createSampleInputPage((DsFormHttpModel)m_jdsHttpModel, this);
-        m_jdsResultNode =
-                DsHttpUtils.createResultNodePage(m_jdsOutputModel, this);
-        m_jdsResultField =
-                DsHttpUtils.createResultFieldPage(m_jdsOutputModel, this);
-        m_jdsSummaryPage =
-                DsWizardPageUtils.createSummaryPage(m_jdsSummaryModel, this);
-        jpp[i++] = m_jdsSampleInput;
-        jpp[i++] = m_jdsResultNode;
-        jpp[i++] = m_jdsResultField;
-        jpp[i++] = m_jdsSummaryPage;
 
         // Indexes start at 2, so new-form pages get 2 to 6 and existing-form pages get 2 to 7.
-        for (int j = 0; j < i; j++) {
+        for (int j = 0; j < jpp.length; j++) {
             jpp[j].setIndex(j + 2);
         }
 
         return jpp;
+    }
+
+    private int[] getFormSteps() {
+        return m_isForNewForm ? NEW_FORM_STEPS : EXISTING_FORM_STEPS;
     }
 
     // store component pages pair
